The order-detail, logistics and web-page tests cover only one path each in places where the screens clearly have two. The file chooser is checked only for a cancelled pick, never for a picked image. The back key is checked only with an earlier page in history. Row colours are checked only through the recycling branch, never on freshly inflated older steps. The web tests also repeat the same setup lines. I want those missing cases covered, so a regression in the success paths fails a test. I also want the shared setup written once.

The shipped-order test opens the detail screen for order 2, clicks the 查看物流 button, picks up the logistics activity with Ui.next and waits until the company text is non-empty. It then checks the company, the tracking number, the step count of 4 and the area text of child 1. The colour part takes the row for position 1 fresh from the adapter and checks that its area text is light_green. It then passes that same row back as convertView for position 2 and checks font_black for the area and color_font_gray for the time. So the plain colours are only ever checked on a row that started out green and was recycled. An older step inflated with a null convertView never has its colours looked at.

That matters because an adapter that sets the plain colours only when it recycles a view, and relies on the layout defaults otherwise, would pass today. The same is true of an adapter that colours fresh rows wrongly. I want a case that asks the adapter for positions 2 and 3 with a null convertView and checks both colours on each. The count assertion already fixes the list at 4 entries, and the comment says index 1 is the first (latest) step. Positions 2 and 3 are therefore the two older steps, so a loop from 2 to 3 stays inside the list.

Opening the logistics screen for order 2 takes four lines today: build the detail, click the labelled button, call Ui.next, then wait for the company text. A second test needs the same sequence, so I move it into a helper that returns the logistics activity once the company text has arrived. The shipped test then starts from that helper. It still looks up the company TextView itself for its "yuantong" assertion, so none of its checks change. The wait on the company text stays in the helper, so the new colour test also works on a filled list rather than racing the load.

On the web side, both web tests start by opening detail("1"), calling openWebView with the help page URL and the title 帮助, and taking Ui.next. The URL is rebuilt from Servers.start().getUrl() plus "/public/help.html" each time. I add two more web tests, which would make four copies of the same prologue. So I pull out one helper that returns the help URL and one that opens a web page for a given URL from order 1's detail screen and returns the page activity. The loads-the-URL test still needs the URL string for its getLastLoadedUrl assertion, so it gets the URL from the helper and passes it in. The cancelled-pick test only needs the page. The test for a page without a URL builds WHWebviewActivity directly with no extras, so it does not go through these helpers and stays as it is.

The first new web case concerns the back key. The current test pushes two history entries, sends KEYCODE_BACK down, and expects exactly one goBack invocation with the page not finishing. Nothing checks the opposite branch, where the page has nowhere to go back to. Robolectric's shadow WebView reports canGoBack from its pushed history. With a single pushed entry, the only page is the current one, so there is nothing earlier. In that state the screen must not call goBack. I push only the help URL and send the same ACTION_DOWN back event. Then I assert that getGoBackInvocations is 0 and that the last loaded URL is still the help URL.

I do not assert that the page finishes in that case. A screen that falls through to the activity's own onKeyDown for the back key probably only starts tracking the event on key down, and the finish would come on the matching key up. A bare KeyEvent passed to onKeyUp would not carry that tracking state. Asserting isFinishing would therefore depend on details of how the screen hands the key on, and I cannot pin those down from the test side. A zero goBack count is the part that is certain, and it is exactly what separates the two branches of the back handling.

The second new web case is a successful image pick. The cancelled test hands answers::add to onShowFileChooser as the value callback and expects true. It then feeds RESULT_CANCELED with a null intent back through receiveResult and expects the list to hold exactly one null. The success path, where the picker returns RESULT_OK and an intent with a data Uri, is not exercised at all. The callback of onShowFileChooser is typed as a ValueCallback of a Uri array, so the single value the page receives must be a Uri array holding the picked Uri.

The new test parses a content Uri, sets it as the data of a plain Intent, and delivers it with RESULT_OK to the activity that the page started. That activity is read back with getNextStartedActivity, as the cancelled test does. It then checks that exactly one answer arrived and compares it with a one-element Uri array using assertArrayEquals. Taking the answer count first matters: a screen that calls the callback twice would otherwise still pass, and one that never calls it would fail with an index error instead of a clear count mismatch.

This case needs two imports the file does not have yet: android.net.Uri for parsing and the array type, and a static import of assertArrayEquals from JUnit, which the file already uses for its other assertions. Intent is already imported. Its setData returns the Intent, so the data can be set inline in the receiveResult call.

For an example, take the picked-image case with the Uri content://media/external/images/media/7. Today no test delivers RESULT_OK at all. A screen that ignored the returned data and answered null would still pass every case in the file, because the only file-chooser check expects a list holding null. With the new test, answers must be a list of size 1 whose element is a Uri array equal to that single Uri, and a null answer fails the array comparison.

For the colours, take position 2 with a null convertView. Today that call is never made; position 2 is only reached with the recycled green row from position 1. With the new test, the fresh row for position 2 must report font_black for logistic_area and color_font_gray for logistic_time, and so must position 3. A layout whose default text colour was green, with the adapter only resetting colours when it reuses a view, now fails on the first fresh older row.

A few edge cases remain. The colour loop reads getAdapter from the ListView directly, as the existing test does. The extra row at index 0 is left alone, because none of the current lines say what colours it should have. The back-key test pushes history after the page is open, so the entry list holds just the help URL. That mirrors the two-entry test, which likewise pushes entries only after the page is open. The new tests use the same seeded order ids as the existing ones, 2 for the shipped order and 1 as the launch point for web pages, so they rely on no new seed data.

The header comment of the file still describes what the tests do: logistics tests check the parcel steps and row colours, and web tests check URL loading, in-page links, the back key and the file-chooser callback. Each of those topics now just has more cases. No existing assertion is dropped or loosened. The shipped and web tests keep every check they had and only get shorter setup.

@@ -9,6 +9,7 @@
  */
 package com.pridalin.mall.activity.common;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -68,14 +70,39 @@
         return detail;
     }
 
-    @Test
-    public void shippedOrderShowsItsParcelSteps() {
+    /**
+     * Opens the logistics screen of shipped order 2 through its 查看物流 button and returns it only
+     * once the carrier name has reached the view.
+     */
+    private static Activity shippedLogistics() {
         WHOrderDetailActivity detail = detail("2");
         // The gallery button is found by its label 查看物流 rather than by an id.
         Shop.withText(detail.findViewById(R.id.order_button_gallery_lyaout), "查看物流").performClick();
         Activity logistics = Ui.next(detail);
         TextView company = (TextView) logistics.findViewById(R.id.logistic_company);
         Ui.waitFor(() -> company.getText().length() > 0);
+        return logistics;
+    }
+
+    /** The help page the test server serves, used as the starting page of the web tests. */
+    private static String helpUrl() {
+        return Servers.start().getUrl() + "/public/help.html";
+    }
+
+    /**
+     * Opens the in-app web page for url from the detail screen of order 1 and returns the page
+     * activity it started; the web tests only need some detail screen to launch from.
+     */
+    private static Activity webPage(String url) {
+        WHOrderDetailActivity detail = detail("1");
+        detail.openWebView(url, "帮助");
+        return Ui.next(detail);
+    }
+
+    @Test
+    public void shippedOrderShowsItsParcelSteps() {
+        Activity logistics = shippedLogistics();
+        TextView company = (TextView) logistics.findViewById(R.id.logistic_company);
         assertEquals("yuantong", company.getText().toString());
         assertEquals("YT1234567890", ((TextView) logistics.findViewById(R.id.logistic_num)).getText().toString());
         ListView steps = (ListView) logistics.findViewById(R.id.logistics_listv);
@@ -102,6 +129,22 @@
     }
 
     @Test
+    public void olderStepsInflatedFreshTakeThePlainColours() {
+        Activity logistics = shippedLogistics();
+        ListView steps = (ListView) logistics.findViewById(R.id.logistics_listv);
+        // Position 1 is the latest step; positions 2 and 3 are the older ones. Asking for them
+        // with a null convertView exercises the inflating branch, which the recycling check in
+        // shippedOrderShowsItsParcelSteps never reaches.
+        for (int position = 2; position <= 3; position++) {
+            View row = steps.getAdapter().getView(position, null, steps);
+            assertEquals(logistics.getResources().getColor(R.color.font_black),
+                    ((TextView) row.findViewById(R.id.logistic_area)).getCurrentTextColor());
+            assertEquals(logistics.getResources().getColor(R.color.color_font_gray),
+                    ((TextView) row.findViewById(R.id.logistic_time)).getCurrentTextColor());
+        }
+    }
+
+    @Test
     public void unshippedOrderShowsTheServersMessage() {
         WHOrderDetailActivity detail = detail("1");
         // Calls openLogistics directly for order 1 with an empty tracking number; the server
@@ -114,10 +157,8 @@
 
     @Test
     public void webPageLoadsTheUrlAndKeepsLinksInside() {
-        WHOrderDetailActivity detail = detail("1");
-        String url = Servers.start().getUrl() + "/public/help.html";
-        detail.openWebView(url, "帮助");
-        Activity page = Ui.next(detail);
+        String url = helpUrl();
+        Activity page = webPage(url);
         WebView web = (WebView) page.findViewById(R.id.common_webview);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
@@ -138,10 +179,21 @@
     }
 
     @Test
+    public void backKeyWithoutAnEarlierPageDoesNotGoBack() {
+        String url = helpUrl();
+        Activity page = webPage(url);
+        WebView web = (WebView) page.findViewById(R.id.common_webview);
+        shadowOf(web).pushEntryToHistory(url); // only the page itself, nothing to go back to
+        // With a single history entry the back key must not be spent on goBack, and the page
+        // that is showing stays the one that was loaded.
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void aCancelledImagePickAnswersThePagesFileInputWithNull() {
-        WHOrderDetailActivity detail = detail("1");
-        detail.openWebView(Servers.start().getUrl() + "/public/help.html", "帮助");
-        Activity page = Ui.next(detail);
+        Activity page = webPage(helpUrl());
         WebView web = (WebView) page.findViewById(R.id.common_webview);
         List<Object> answers = new ArrayList<>();
         // onShowFileChooser gets answers::add as its value callback and must return true to take
@@ -155,6 +207,21 @@
     }
 
     @Test
+    public void aPickedImageAnswersThePagesFileInputWithItsUri() {
+        Activity page = webPage(helpUrl());
+        WebView web = (WebView) page.findViewById(R.id.common_webview);
+        List<Object> answers = new ArrayList<>();
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, answers::add, null));
+        // A RESULT_OK carrying the picked image's Uri must call the callback exactly once with a
+        // one-element Uri array holding that Uri.
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(picked));
+        assertEquals(1, answers.size());
+        assertArrayEquals(new Uri[] {picked}, (Uri[]) answers.get(0));
+    }
+
+    @Test
     public void webPageWithoutUrlSaysSoAndCloses() {
         // Built with no intent extras, so there is no URL: during setup the screen shows the
         // data_error string and finishes itself.
